When the stop-place departures widget has been updated but has no lines, its spoken description gives only the stop name, the update time and the tap-to-update hint. Screen reader users should hear that there are no departures, so that they do not mistake silence for a fault.

describeWidgetState builds its text by joining the sentences of state.lines with spaces. When state.lines is empty, joinToString returns an empty string, so nothing is spoken between the last-updated text and R.string.tapToUpdate. A single line without departures does better, because describeDepartureLine falls back to R.string.noDepartures. The gap is therefore only at the level of the whole widget, where the listener cannot tell an empty result from a description that failed.

I reuse R.string.noDepartures, because it already carries this meaning in the same spoken text and needs no new translation. The choice moves into a small private function beside describeDepartureLine, which keeps the StringBuilder chain in describeWidgetState readable. I pass it the whole state, because an empty list alone is not enough to decide. If lastUpdated is null, the widget has probably not loaded anything yet, and saying that there are no departures would be a guess. That case keeps its present text.

Take a state named "Central" with no lines, and assume that the last-updated text is "updated 12:30", noDepartures is "No departures" and tapToUpdate is "Tap to update". The present result is "Central updated 12:30. Tap to update", with two spaces where the lines would be. The new result is "Central updated 12:30. No departures Tap to update". I add no period after the phrase, since describeDepartureLine adds none after it either. Whether the resource brings its own punctuation still has to be checked.

A state with at least one line gives the same text as before, in the same order, even if all its departures are past. StopPlaceDepartureWidgetContent calls describeWidgetState(state, context), and that signature stays as it is. The KDoc of describeWidgetState has to mention the new case. Tests should pin down three states: no lines with a lastUpdated value, no lines with a null lastUpdated, and two lines whose sentences are still joined by one space.

@@ -83,6 +83,18 @@
         return "$mode $metro $number $towards $destination, $departures"
     }
 
+    /**
+     * Lines are described in state order, separated by spaces. An empty list gives the
+     * noDepartures text once the widget has been updated. Before that the departures are unknown,
+     * so it gives an empty string.
+     */
+    private fun describeLines(state: StopPlaceDepartureWidgetState, context: Context): String =
+        if (state.lines.isEmpty() && state.lastUpdated != null) {
+            context.getString(R.string.noDepartures)
+        } else {
+            state.lines.joinToString(" ") { line -> describeDepartureLine(line, context) }
+        }
+
     private fun List<LocalDateTime>.hasVisibleDepartures() = any { it.isNotPast() }
 
     /**
@@ -115,14 +127,15 @@
 
     /**
      * The result reads as the name, the last-updated text and a period, then each line's sentence
-     * separated by spaces, then the tap-to-update hint.
+     * separated by spaces, or the noDepartures text when an updated state has no lines, then the
+     * tap-to-update hint.
      */
     fun describeWidgetState(state: StopPlaceDepartureWidgetState, context: Context): String {
         val lastUpdated = formatDepartureTime(state.lastUpdated, context)
         val sb = StringBuilder()
             .append("${state.name} $lastUpdated.")
             .append(" ")
-            .append(state.lines.joinToString(" ") { line -> describeDepartureLine(line, context) })
+            .append(describeLines(state, context))
             .append(" ")
             .append(context.getString(R.string.tapToUpdate))
 
